In the adapter's row binding, the avatar code repeats itself. The same list element is looked up again and again, and both branches of the local-versus-server check make an identical image-loading call. I want one clear path from avatar path to final URL to display, with unchanged behaviour.

Right now getView calls imgLinks.get(position) three separate times for one row: once for the name and twice for the head image. It also calls ImageLoader.getInstance().displayImage with the same view and the same DisplayImageUtil.initialize(R.drawable.default_head) options in both arms of the "file:" check. The only thing the two arms actually disagree on is the string handed to the loader. A local path goes through untouched. A server path is prefixed with whatever HttpClient.server returns. The declared but conditionally assigned imgUrl shows the intent was already a single URL variable, but the code never followed through.

I would fetch the bean once into a local and start imgUrl as the bean's head image path. The prefix is applied only when the path does not start with "file:", and then a single displayImage call runs after the branch. That turns the if/else into a guarded rewrite of one value, which is easier to read and leaves one place to touch if the load options ever change. I also considered routing through getItem(position), since it returns the same element. But reading the list directly is what the rest of the method already does, so a plain local keeps it consistent.

The behaviour must stay identical. Take a head image of "file:///sdcard/a.png". Today it hits the first arm and is displayed as is. With the new lines the guard is false, imgUrl stays "file:///sdcard/a.png", and the same call displays it. Now take "upload/1.jpg". Today it becomes the HttpClient.server base plus "upload/1.jpg". With the new lines the guard is true and produces exactly that concatenation. A null head image still throws on startsWith in both versions, so nothing is masked. getHead_img is now read once instead of twice, which only matters if the getter had side effects, and it probably does not.

Nothing outside getView changes. HSVLayout still calls getCount, getItem and getView(i, null, null) and gets the same views. A test should bind one local and one relative path and check the URL passed to the loader in each case.

@@ -69,21 +69,18 @@
 		CircleImageView img_head = (CircleImageView) view
 				.findViewById(R.id.img_head);
 		TextView textname = (TextView) view.findViewById(R.id.textname);
-		textname.setText(imgLinks.get(position).getI_name());
-		String imgUrl;
+		ManagerImageBean bean = imgLinks.get(position);
+		textname.setText(bean.getI_name());
+		String imgUrl = bean.getHead_img();
 		// local files are shown directly, server paths are relative to the web root
-		if (imgLinks.get(position).getHead_img().startsWith("file:")) {
-			ImageLoader.getInstance().displayImage(
-					imgLinks.get(position).getHead_img(), img_head,
-					DisplayImageUtil.initialize(R.drawable.default_head));
-		} else {
+		if (!imgUrl.startsWith("file:")) {
 			// A path that does not start with "file:" is joined by plain string concatenation to
 			// the base returned by HttpClient.server.
 			imgUrl = HttpClient.server("http://203.0.113.10:8066/insu-web/")
-					+ imgLinks.get(position).getHead_img();
-			ImageLoader.getInstance().displayImage(imgUrl, img_head,
-					DisplayImageUtil.initialize(R.drawable.default_head));
+					+ imgUrl;
 		}
+		ImageLoader.getInstance().displayImage(imgUrl, img_head,
+				DisplayImageUtil.initialize(R.drawable.default_head));
 		return view;
 	}
 }
